Delivery lookup by postcode accepts a store if it can deliver either right away or at a scheduled time, and a caller cannot ask for less. A flow that only offers immediate delivery therefore gets stores that can only take later orders. Let the code that builds this flow choose which delivery timings count, and reject a choice of none. Callers that choose nothing must get the same stores and failures as today.

The availability test in `collect` hard-codes two calls to `storeStatusChecker.isAvailable`, one with "asap" and one with "scheduled", joined by `||`. Whoever constructs the flow supplies only `sourceFlow` and `useCase`, so there is no way to say that one of those timings is useless to them. A screen that sells only immediate delivery would receive a store that is closed now but takes scheduled orders, and it would have to query the status again to find that out.

I add a third constructor parameter, `acceptedTimings`, which defaults to both timings. A boolean such as "allow scheduled" would be shorter, but it covers only the asap-only case and leaves scheduled-only impossible. A set of plain strings would cover both, but a misspelled string would reach the checker and probably just look like an unavailable store. A small nested enum, `Timing`, avoids that, and its `key` carries exactly the strings that are passed to the checker today.

The check becomes `acceptedTimings.any { ... }` behind the same `summary != null` guard. `setOf` keeps insertion order and `any` stops at the first match, so the default asks about asap first and about scheduled only if asap fails, as the `||` does now. `GetStoreUseCase` constructs this flow, and since the new parameter comes last and has a default, that call should compile and behave as before. An empty set would make `any` false for every store and turn a caller's mistake into a delivery failure, so an `init` block rejects it with `require` at construction.

Take a store for which the checker answers false for "asap" and true for "scheduled". Under the present lines `isAvailable` is true and the store passes. With the default set the result is still true. With `setOf(Timing.ASAP)` it is false, so the store goes down the failure path. Conversely, a store that is available only for "asap" passes today and passes by default, but fails with `setOf(Timing.SCHEDULED)`.

The choice of failure deserves some thought. `StoreClosed` depends on physical delivery and web asap delivery both being "UNAVAILABLE_CLOSED", and scheduled is not consulted. For an asap-only caller, that means a store can be reported as `StoreClosed` while it still takes scheduled orders. I keep that rule, because the store really is closed for what the caller asked, and a different failure would change how existing error handling reads the result. It is a new situation, though, so I record it in the comment beside the rule. The header comment also has to change, since "either asap or scheduled" is now only the default.

Tests should pin down that the default set still accepts a scheduled-only store and that an asap-only set rejects the same store. They should also check that a scheduled-only set rejects an asap-only store, and that an empty set throws `IllegalArgumentException` before anything is collected. One more case is worth having: an asap-only set, both closed statuses and scheduled available should give `StoreClosed`.

@@ -1,7 +1,7 @@
 /*
- * Passes each store result through only when the store can currently deliver, either asap or
- * scheduled. Otherwise it throws a DeliveryFailure, which ends collection with that error instead
- * of emitting anything.
+ * Passes each store result through only when the store can currently deliver with at least one of
+ * the accepted timings, which are asap and scheduled unless the caller narrows them. Otherwise it
+ * throws a DeliveryFailure, which ends collection with that error instead of emitting anything.
  */
 package app.localisation2
 
@@ -16,7 +16,20 @@
 internal class DeliveryStoreByPostCodeFlow(
     private val sourceFlow: Flow<Result<Store>>,
     private val useCase: GetStoreUseCase,
+    // A store passes when it can deliver with any one of these.
+    private val acceptedTimings: Set<Timing> = setOf(Timing.ASAP, Timing.SCHEDULED),
 ) : Flow<Result<Store>> {
+    // The key is the timing name that the store status checker expects.
+    enum class Timing(val key: String) {
+        ASAP("asap"),
+        SCHEDULED("scheduled"),
+    }
+
+    init {
+        // With no timing at all, every store would look unavailable.
+        require(acceptedTimings.isNotEmpty()) { "acceptedTimings must not be empty" }
+    }
+
     @InternalCoroutinesApi
     override suspend fun collect(collector: FlowCollector<Result<Store>>) {
         sourceFlow.collect { result ->
@@ -25,10 +38,9 @@
                 .getStoreStatusSummary(storeId = store.storeId, sector = store.sector)
                 .first()
             val summary = statusResult.getOrNull()
-            val isAvailable = summary != null && (
-                useCase.storeStatusChecker.isAvailable(summary, "asap", "delivery") ||
-                    useCase.storeStatusChecker.isAvailable(summary, "scheduled", "delivery")
-            )
+            val isAvailable = summary != null && acceptedTimings.any { timing ->
+                useCase.storeStatusChecker.isAvailable(summary, timing.key, "delivery")
+            }
             // A null summary detail gives a bare StoreNotAvailable with no name or hours.
             if (!isAvailable) {
                 val summaryDetail = summary?.summary
@@ -39,6 +51,8 @@
                     // are "UNAVAILABLE_CLOSED". Any other state gives StoreNotAvailable, with the
                     // opening and closing times of the store's delivery openTime entry, or nulls
                     // if there is none.
+                    // Scheduled delivery is not consulted here, so when only asap is accepted, a
+                    // store reported as StoreClosed may still take scheduled orders.
                     if (summaryDetail.physical.delivery == "UNAVAILABLE_CLOSED" &&
                         summaryDetail.web.asap.delivery == "UNAVAILABLE_CLOSED") DeliveryFailure.StoreClosed()
                     else DeliveryFailure.StoreNotAvailable(
